The one-click sign-in flow works, but its logic is scattered through nested anonymous callbacks. Telling the user why sign-in did not happen is written out separately in three places: the unsupported-network check, a non-success answer from the carrier SDK, and a failed token exchange. The steps after a successful exchange sit deep inside the HTTP callback. Any future change to failure handling or to what happens after login has to be repeated or searched for. The flow should read as a few clear steps, with one place for failures. Nothing the user or callers see should change.

Today `startLoginAuth` does everything inline. It initialises the verification SDK if `isInitSuccess` says it is not ready. It checks `checkVerifyEnable` and shows a toast if the network cannot support one-click sign-in. Then it calls `loginAuth` with an anonymous `VerifyListener`. That listener logs the answer and hops to the UI thread with another anonymous `Runnable`. Inside that runnable it branches on `code == 6000`: the token goes to `quickLogin`, and any other code's `content` goes to a toast. `quickLogin` posts the token. Its `HttpCallback` stores the user, replaces the `token` header, shows the success toast and runs `afterLogin`, or on failure toasts `e.getMessage()`.

The awkwardness is structural rather than a bug. The decision about what an SDK answer means is two levels of anonymous class deep, next to threading code it has nothing to do with. "Show the reason to the user" is spelled `ToastUtils.show(...)` at three separate failure sites. The class comment promises a simple contract: a failed or cancelled sign-in only shows a toast. The code never states that in one place, so anyone changing failure behaviour has to find all three. The success steps are the part that really matters to callers, because that is where `afterLogin` runs. They are buried inside the HTTP callback instead of standing as a named step.

My plan is to split the flow into small private steps that each do one thing. `prepareVerify` takes the init-if-needed block and the network check, and returns whether sign-in can proceed, so `startLoginAuth` just returns early when it cannot. `onAuthResult` takes the 6000 branch. The UI-thread runnable then only forwards `code`, `content` and `afterLogin`. `completeLogin` holds the store-user, replace-header, toast and run-callback sequence. `onLoginFailed` is the single place a failure reason reaches the user. The magic 6000 becomes a named constant, `AUTH_SUCCESS`. The comment explaining what `content` means for success and for other codes moves onto `onAuthResult`, where the branch now lives, so it stays true.

I considered lambdas to shorten the anonymous classes. The file consistently uses anonymous inner classes, though, and I do not want to depend on the project's language level, so I keep that style. I also considered making the SDK listener call `quickLogin` directly and dropping the runOnUiThread hop. That would change threading, and the existing comment says the SDK may answer off the UI thread, so the hop stays exactly where it is. I am not touching the public `startLoginAuth()` and `startLoginAuth(Runnable)` signatures. The callers construct `LoginManager` with an activity and call one of those two, some passing a runnable that navigates onward and the base activity passing none. Both must keep working unchanged.

Order matters in the success path, and I keep it exact. The user is saved first. Then the `token` header is replaced, because the existing comment says the header is read once at start. Then "登录成功" is toasted. Only then does `afterLogin` run, if it is non-null. A caller's navigation may probably issue requests that need the new header, so `afterLogin` must not run before `addHeader`. Moving the block verbatim into `completeLogin` preserves that.

Failure behaviour must stay the same too. The unsupported-network path still shows "当前网络环境不支持一键登录" and returns without calling `loginAuth`. A non-6000 answer still toasts `content` as given. A failed HTTP exchange still toasts `e.getMessage()`, passed through unchanged, even when it happens to be null, exactly as today. `onLoginFailed` is a thin wrapper on purpose. Its value is that the contract has one home, not that it adds behaviour.

Take an example. The SDK answers with code 6000 and content "abc" as the token. Today the runnable sees `code == 6000` and calls `quickLogin("abc", afterLogin)`. After the change, the runnable calls `onAuthResult(6000, "abc", afterLogin)`, which compares against `AUTH_SUCCESS` (6000) and calls the same `quickLogin("abc", afterLogin)`. If the server then returns a user, `completeLogin` runs the same four steps in the same order.

Now a code other than 6000, say 6001, with some reason text as content. Today the else branch toasts that text. After the change `onAuthResult` takes the else branch and `onLoginFailed` toasts the identical text, and `quickLogin` is not called in either version. With the network check failing, both versions toast the fixed message and never reach `loginAuth`, so no listener is registered.

A smaller tidy-up: the `activity` field is assigned only in the constructor and never reassigned, so I mark it `final`. That documents what the anonymous classes and the new helpers rely on when they capture `this`. It changes nothing for callers. The `UserBean` import remains in use, both in the `HttpData<UserBean>` callback type and in `completeLogin`'s parameter, and no new imports are needed.

For a test, the useful thing to pin down is `onAuthResult`. With 6000 it should trigger the token exchange with the given content. With any other code it should show the content and not start a request. A test of the success step should also assert that the stored user and the `token` header are in place before `afterLogin` runs, and that a null `afterLogin` is tolerated. The unsupported-network path should show its message and never call `loginAuth`. These are awkward to unit test around static SDK calls, so they probably need a seam or an instrumented test. Still, they state exactly what the restructuring must preserve.

Because every branch keeps its message, its order and its thread, this remains a pure restructuring. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -26,7 +26,10 @@
  */
 public class LoginManager {
 
-    private AppCompatActivity activity;
+    // Code the SDK answers with when the carrier has signed the phone in.
+    private static final int AUTH_SUCCESS = 6000;
+
+    private final AppCompatActivity activity;
 
     public LoginManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -40,12 +43,7 @@
      * Called on the UI thread. afterLogin (may be null) runs once the user is stored.
      */
     public void startLoginAuth(final Runnable afterLogin) {
-        if (!JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.init(activity.getApplicationContext());
-        }
-        // Without mobile data the carrier can't identify the number.
-        if (!JVerificationInterface.checkVerifyEnable(activity)) {
-            ToastUtils.show("当前网络环境不支持一键登录");
+        if (!prepareVerify()) {
             return;
         }
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
@@ -56,12 +54,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 6000: content is the login token; any other code: content is the reason.
-                        if (code == 6000) {
-                            quickLogin(content, afterLogin);
-                        } else {
-                            ToastUtils.show(content);
-                        }
+                        onAuthResult(code, content, afterLogin);
                     }
                 });
             }
@@ -74,6 +67,33 @@
     }
 
     /**
+     * Initialises the SDK if needed and tells whether one-click sign-in can run here.
+     */
+    private boolean prepareVerify() {
+        if (!JVerificationInterface.isInitSuccess()) {
+            JVerificationInterface.init(activity.getApplicationContext());
+        }
+        // Without mobile data the carrier can't identify the number.
+        if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            onLoginFailed("当前网络环境不支持一键登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread.
+     * AUTH_SUCCESS: content is the login token; any other code: content is the reason.
+     */
+    private void onAuthResult(int code, String content, Runnable afterLogin) {
+        if (code == AUTH_SUCCESS) {
+            quickLogin(content, afterLogin);
+        } else {
+            onLoginFailed(content);
+        }
+    }
+
+    /**
      * 用极光token换取用户信息
      */
     private void quickLogin(String loginToken, final Runnable afterLogin) {
@@ -82,20 +102,33 @@
                 .request(new HttpCallback<HttpData<UserBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<UserBean> result) {
-                        UserBean userBean = result.getData();
-                        UserManager.getInstance().saveUserInfo(userBean);
-                        // The header was read once at start, so it is replaced here.
-                        EasyConfig.getInstance().addHeader("token", userBean.getToken());
-                        ToastUtils.show("登录成功");
-                        if (afterLogin != null) {
-                            afterLogin.run();
-                        }
+                        completeLogin(result.getData(), afterLogin);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        onLoginFailed(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stores the user, switches later requests to its token and hands over to the waiting screen.
+     */
+    private void completeLogin(UserBean userBean, Runnable afterLogin) {
+        UserManager.getInstance().saveUserInfo(userBean);
+        // The header was read once at start, so it is replaced here.
+        EasyConfig.getInstance().addHeader("token", userBean.getToken());
+        ToastUtils.show("登录成功");
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
+    }
+
+    /**
+     * Every way a sign-in can fail or be cancelled ends here: the user only sees the reason.
+     */
+    private void onLoginFailed(String reason) {
+        ToastUtils.show(reason);
+    }
 }
